The account deletion screen crashes as it opens when the logged-in user's mobile number is shorter than seven characters, empty, or missing. The same happens when no user entity is cached at all. The masking of the number assumes a full-length mobile, so the screen dies before the user can even see the confirmation button. The screen should always open. Numbers of seven or more characters should be masked exactly as today. Shorter numbers should still be partly hidden. When there is no number, the title should fall back to a generic wording about the currently bound account.

Today `initView` reads the user entity from `UserCenter` once and hands it straight to `refreshUI`. That method calls `entity.getMobile()`, then builds the masked text from `mobile.substring(0, 3)`, four asterisks and `mobile.substring(7, mobile.length())`. The comment above the call admits the precondition: it needs a user whose mobile has at least seven characters. Nothing enforces that precondition, so the screen's only job before the button, which is telling the user which account is about to be deleted, is also the thing that can crash it.

There are three failure modes, all in `refreshUI`. If the entity is null, `getMobile()` throws a NullPointerException. If the mobile is null, the first `substring` throws. If the mobile is shorter than seven characters, `substring(7, ...)` throws a StringIndexOutOfBoundsException. Take "12345" as an example: index 7 lies past the end, so the activity dies during view setup. Accounts can plausibly exist without a proper mobile, for instance ones created through another login route. Those are exactly the users who may want to delete their account and cannot.

The masking rule itself is worth keeping for normal numbers. "12345678901" becomes "123****8901". A seven-character number, "1234567", becomes "123****" because the tail substring is empty. Users and support staff are used to that output. So the fix has to reproduce it exactly for every length of seven or more, and only change what happens below that, where the present code has no answer at all.

I considered simply wrapping the existing expression in a length check and showing the raw number when it is short. That would reveal the whole number on screen, which defeats the masking. I also considered returning early and leaving the title blank, but then the screen no longer says which account is affected. A generic sentence is better than nothing. The approach I prefer pulls the masking into its own static method that is total over its input, and lets `refreshUI` decide the wording.

The masking method keeps a readable prefix and a readable tail from index 7. The prefix is the smaller of three and half the length, rounded down. The tail starts at the larger of the prefix and the smaller of seven and the length. Every character between them becomes an asterisk.

For any length of seven or more, half the length is at least three. The prefix is therefore three, the tail starts at seven, and exactly four asterisks appear. That gives "123****8901" for "12345678901" and "123****" for "1234567", identical to the current output. For "123456" the prefix is three and the tail starts at six, giving "123***". For "12345" the prefix is two, giving "12***". For "1" the prefix is zero, giving "*". So at least half of a short number is always hidden and nothing throws. A null or empty mobile yields an empty string.

I am deliberately not trimming whitespace or normalising the number. The present code masks whatever string it receives, and changing that for long numbers would alter what users see today for no reason tied to the crash. The half-length rule only kicks in where the old code could not produce anything.

`refreshUI` then reads the mobile only when the entity is non-null, masks it, and checks the result with `TextUtils.isEmpty`. When the result is empty, the title becomes "将当前所绑定的账号注销", the same sentence with "当前" in place of the number. Otherwise it stays "将" + masked + "所绑定的账号注销", exactly as before. `TextUtils` is plain Android SDK, so it needs only a new import next to the existing `android.*` ones.

The magic numbers 3 and 7 move into two named constants beside the `userEntity` field, so the boundary between the readable prefix and the readable tail is stated once. The javadoc that currently sits on `refreshUI` describes the masking, so it moves to the new method and gains the short-number and empty cases. `refreshUI` gets a javadoc about the fallback. The comment in `initView` claims refreshUI needs a number of at least seven characters, which will no longer be true, so it is reworded.

Nothing else on the screen depends on the title text. The confirmation dialog and the `sure()` request are untouched, so a user without a mobile can still confirm deletion. Whether the server accepts that is the server's decision, and a failed result still shows its message. The butterknife binding class only calls `onViewClicked`, and the router only registers the class, so neither is affected. I keep `refreshUI` private and make the masking method package-private static so it can be exercised without an activity.

A unit test should pin down the unchanged cases, "12345678901" to "123****8901" and "1234567" to "123****". It should also cover the new short cases: "123456" to "123***", "12345" to "12***", "12" to "1*", "1" to "*". Null and "" should both give "". One more check should confirm that the output length always equals the input length, so no character is dropped or duplicated at the boundaries.

One subtle edge is worth a comment in the test: the prefix uses integer division. For length three the prefix is one, giving "1**" rather than "123". That is intended, because revealing every character of a three-character value would mean masking nothing.

@@ -7,6 +7,7 @@
 package com.raldavel.mollyfantasy.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
 
     private UserEntity userEntity;
 
+    /** Number of leading mobile characters left readable for numbers of normal length. */
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    /** Index from which the tail of the mobile number is left readable. */
+    private static final int MOBILE_VISIBLE_TAIL_START = 7;
+
 
     @Override
     protected int getLayout() {
@@ -55,23 +61,49 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Read once at view setup; refreshUI needs a user with a mobile number of at least 7
-        // characters.
+        // Read once at view setup; refreshUI copes with a missing user as well as a missing or
+        // short mobile number.
         userEntity = UserCenter.getInstance().getUserEntity();
         refreshUI(userEntity);
 
     }
 
     /**
-     * Keeps the first three characters and everything from index 7 on, hiding indices 3 to 6. For
-     * example, "12345678901" becomes "123****8901".
+     * Shows which account is about to be cancelled, using the masked mobile number. Without a user
+     * or a mobile number the title falls back to a generic wording instead of failing.
      */
     private void refreshUI(UserEntity entity) {
-        String mobile = entity.getMobile();
-        String string = mobile.substring(0, 3) + "****" + mobile.substring(7,
-                mobile.length());
-        String string1 = "将" + string + "所绑定的账号注销";
+        String mobile = entity == null ? null : entity.getMobile();
+        String string = maskMobile(mobile);
+        String string1;
+        if (TextUtils.isEmpty(string)) {
+            string1 = "将当前所绑定的账号注销";
+        } else {
+            string1 = "将" + string + "所绑定的账号注销";
+        }
         titleView.setText(string1);
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, hiding indices 3 to 6. For
+     * example, "12345678901" becomes "123****8901" and "1234567" becomes "123****". Numbers shorter
+     * than 7 characters keep at most half of their characters readable and mask the rest, so
+     * "123456" becomes "123***" and "12345" becomes "12***". A null or empty number gives "".
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return "";
+        }
+        int length = mobile.length();
+        int prefix = Math.min(MOBILE_VISIBLE_PREFIX, length / 2);
+        int tailStart = Math.max(prefix, Math.min(MOBILE_VISIBLE_TAIL_START, length));
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(mobile, 0, prefix);
+        for (int i = prefix; i < tailStart; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, tailStart, length);
+        return builder.toString();
     }
 
     @OnClick(R.id.btn_sure)
